When a cart arrives with a brand, channel or resource type the app does not know, the text the server sent is lost while the JSON is read. The cart then looks as if the value had never been there, and writing it back out drops the value. Callers should be able to see what was sent for each of the three, and to ask a cart which of them it did not recognise. A cart written back should carry the original text. Known values, the existing getters and setters, and strict parsing from a string must behave as they do today.

The cart declares brand, channel and resourceType as enum fields, and Gson fills those fields directly without going through the setters. For an enum type, Gson's built-in adapter looks the string up among the serialized names and returns null when nothing matches. It throws nothing and records nothing, so the field ends up holding null and the text that was in the JSON is gone.

That makes two different situations look identical. A cart with no channel at all and a cart with a channel this version of the app has never heard of both answer null from getChannel. I know that the client cart model calls name() straight on the brand, channel and resource type it gets, so a null there ends in a NullPointerException that says nothing about the value behind it. I am not changing that conversion here, but the cart has to hold the information before anyone can report it.

Take a cart whose JSON has a channel of "KIOSK". Under the present fields, Gson stores null, getChannel returns null, and no other member can say that "KIOSK" was ever received. With Gson's default handling of nulls, serializing the same object leaves the channel out altogether. With the new fields, the channel holds "KIOSK", getChannel still returns null, getChannelValue returns "KIOSK", getUnrecognizedValues returns a map with the single entry channel to KIOSK, and serializing puts "KIOSK" back.

Now take a channel of "RETAIL". Today the field holds the RETAIL constant and the getter hands it back. Afterwards the field holds the string "RETAIL", the getter looks it up and returns the same constant, and the unrecognised map has no entry for it. The JSON text is the same in both cases, because the serialized name on the constant and the string passed to its constructor are both "RETAIL".

So the approach is to store the wire string and convert at the accessor. The field names do not change, which matters because Gson derives the JSON names from them, and each field keeps its Expose annotation. The public getters and setters keep their enum types, so code that passes in a constant or reads one still compiles and gets the same result.

One alternative is an extra constant such as UNKNOWN in each enum. I reject it because it still discards the text, it changes what getBrand and its siblings return for an unexpected value, and it could be serialized as a value the server never defined. Another is a custom Gson adapter on the enums, but an adapter can only return an enum or throw. Throwing would turn a cart that reads today into a failure, and returning an enum leaves nowhere to put the string. A second, parallel string field per value would have to be kept in step with the first and would compete for the same JSON name.

The setters need one small conversion, from a constant to its wire string, and they must keep accepting null, since assigning null is legal today. I put that in wireValueOf, which passes null through and otherwise uses toString. All three enums override toString to return their wire value, so this is the right text; name() would be wrong for the resource type, where the constant is CART and the wire form is lowercase cart. Calling a setter also replaces any unrecognised text, which is what a caller assigning a value expects.

The lookup now has to answer in three ways: the constant or null for the getters, the constant or an exception for fromValue, and whether a present string is unknown for the report. Each enum currently has its own map, static block and null check, so adding two more answers to each would triple code that is already written three times. I move the table into one private nested class, WireValues, and give each enum a single instance of it.

Initialization order deserves care. An enum's constants are constructed before its other static fields are assigned, which is why the present map is filled in a static block rather than from the constructor. Building the table in the initializer of a static field declared after the constants respects the same order: values() is complete by then, and every constant already has its value set, so toString is safe to call while filling the map.

The strict path must not move. fromValue today throws IllegalArgumentException with the offending string as its message when the map has no entry, and that includes null and different casing. The require method keeps exactly that check and that message, so "retail" still fails and "RETAIL" still gives RETAIL. The lenient lookup's null answer reaches callers only through the cart's own getters.

For the report I want absence and non-recognition kept strictly apart, since confusing them is the whole problem. isUnrecognized is therefore false for null and true only for a non-null string missing from the table. An empty string in the JSON counts as unrecognised, which is fair, because something was sent and it matches nothing. getUnrecognizedValues builds a fresh LinkedHashMap on each call, so its order is always brand, channel, resourceType, and a caller altering the result does not touch the cart. When every value is known or missing, the map is empty rather than null.

I want the per-field getters as well as the map. A caller that cares about one value should not have to interpret a map, and it may want the text whether or not it is known; a caller that wants to log surprises across the cart should not have to compare three pairs of getters. Both read the same stored strings, so they cannot disagree.

There are two consequences to be aware of. Sending back a cart that was read with an unknown value now includes that value instead of omitting it; I think that is the correct behaviour, since the client should not quietly erase a field it fails to understand. Also, Gson no longer uses its enum adapter for these three fields, so if a custom adapter for any of these enums is registered somewhere it would stop applying to the cart; there probably is none, given the SerializedName annotations, but that is worth checking. I leave those annotations in place for anything that reads the enums directly. The file's opening comment and the notes on the enums describe the old storage and need to follow.

Tests should read a cart from JSON with an unknown channel and check the null enum, the raw text, the one-entry map and the text surviving a write and second read. They should also cover a cart with all three values known, one with all three absent, and setters called with a constant and with null, the last after an unknown value was read. For the resource type, a check that CART is written as lowercase cart guards against name() creeping in. Finally, fromValue should be pinned for a match, a wrong case and null on each enum, including the exception message.

@@ -1,9 +1,12 @@
 /*
  * Models one cart read from JSON: identity, market, totals, items, links, promotion codes,
  * warnings and errors, plus three enums for fixed string values. Fields are mutable through
- * getters and setters, and every getter except getPromotionCodes returns null when a value is
- * absent. Each enum keeps a static map from wire string to constant, filled once when the enum
- * class initializes, so fromValue is a single lookup and toString returns the same wire string.
+ * getters and setters, and getters return null when a value is absent, except getPromotionCodes
+ * and getUnrecognizedValues, which never return null. Brand, channel and resource type are held as
+ * the wire strings they arrive as, so a string that matches no constant is kept: the enum getter
+ * returns null for it, the matching Value getter returns the string, and writing the cart to JSON
+ * puts it out again. Each enum keeps one WireValues table, filled once when the enum class
+ * initializes, so fromValue is a single lookup and toString returns the same wire string.
  */
 package com.jalsalix.commerce.core.network.model.generated.cart;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +29,14 @@
     private String country;
     @Expose
     private String currency;
-    @Expose
-    private Brand brand;
-    @Expose
-    private Channel channel;
+    /**
+     * Held as the wire string rather than the enum, because Gson reads an enum string it does not
+     * know as null and the text is lost. The same goes for channel and resourceType.
+     */
+    @Expose
+    private String brand;
+    @Expose
+    private String channel;
     @Expose
     private TotalResponse totals;
     @Expose
@@ -48,7 +56,7 @@
     @Expose
     private List<CartV2ErrorListResponse> errors;
     @Expose
-    private ResourceType resourceType;
+    private String resourceType;
     @Expose
     private String storeId;
 
@@ -76,20 +84,44 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns null both when the cart has no brand and when its brand matches no constant;
+     * getBrandValue tells the two apart.
+     */
     public Brand getBrand() {
+        return Brand.constants.find(brand);
+    }
+
+    /**
+     * Returns the brand exactly as the cart carries it, whether or not a constant matches it, or
+     * null when the cart has none.
+     */
+    public String getBrandValue() {
         return brand;
     }
 
     public void setBrand(Brand brand) {
-        this.brand = brand;
-    }
-
+        this.brand = wireValueOf(brand);
+    }
+
+    /**
+     * Returns null both when the cart has no channel and when its channel matches no constant;
+     * getChannelValue tells the two apart.
+     */
     public Channel getChannel() {
+        return Channel.constants.find(channel);
+    }
+
+    /**
+     * Returns the channel exactly as the cart carries it, whether or not a constant matches it, or
+     * null when the cart has none.
+     */
+    public String getChannelValue() {
         return channel;
     }
 
     public void setChannel(Channel channel) {
-        this.channel = channel;
+        this.channel = wireValueOf(channel);
     }
 
     public TotalResponse getTotals() {
@@ -163,12 +195,24 @@
 
     public void setErrors(List<CartV2ErrorListResponse> errors) { this.errors = errors; }
 
+    /**
+     * Returns null both when the cart has no resource type and when it matches no constant;
+     * getResourceTypeValue tells the two apart.
+     */
     public ResourceType getResourceType() {
+        return ResourceType.constants.find(resourceType);
+    }
+
+    /**
+     * Returns the resource type exactly as the cart carries it, whether or not a constant matches
+     * it, or null when the cart has none.
+     */
+    public String getResourceTypeValue() {
         return resourceType;
     }
 
     public void setResourceType(ResourceType resourceType) {
-        this.resourceType = resourceType;
+        this.resourceType = wireValueOf(resourceType);
     }
 
     public String getStoreId() {
@@ -179,34 +223,60 @@
         this.storeId = storeId;
     }
 
-    public enum Brand {
-
-        @SerializedName("NIKE")
-        NIKE("NIKE");
-        /**
-         * Filled in the static block below, because enum constants are constructed before other
-         * static fields are set, so a constructor cannot add itself to this map.
-         */
-        private static Map<String, CartResponse.Brand> constants = new HashMap<>();
-
-        static {
-            for (CartResponse.Brand c : values()) {
-                constants.put(c.value, c);
+    /**
+     * Collects the brand, channel and resource type strings that match no constant, keyed by their
+     * JSON field names and in that order. Values that are absent or known are left out, so the
+     * usual result is an empty map. Each call returns a new map.
+     *
+     * Example: a cart read with channel "KIOSK" and no other unknown value gives {channel=KIOSK}.
+     */
+    public Map<String, String> getUnrecognizedValues() {
+        Map<String, String> unrecognized = new LinkedHashMap<>();
+        if (Brand.constants.isUnrecognized(brand)) {
+            unrecognized.put("brand", brand);
+        }
+        if (Channel.constants.isUnrecognized(channel)) {
+            unrecognized.put("channel", channel);
+        }
+        if (ResourceType.constants.isUnrecognized(resourceType)) {
+            unrecognized.put("resourceType", resourceType);
+        }
+        return unrecognized;
+    }
+
+    /**
+     * Relies on the enums of this class returning their wire string from toString.
+     */
+    private static String wireValueOf(Enum<?> constant) {
+        return constant == null ? null : constant.toString();
+    }
+
+    /**
+     * Lookup table from the wire strings of one enum to its constants. Matching is exact, so a
+     * differently cased string counts as unknown.
+     */
+    private static final class WireValues<E extends Enum<E>> {
+
+        private final Map<String, E> constants = new HashMap<>();
+
+        WireValues(E[] values) {
+            for (E c : values) {
+                constants.put(wireValueOf(c), c);
             }
         }
 
-        private final String value;
-
-        Brand(String value) {
-            this.value = value;
-        }
-
-        /**
-         * Returns the constant whose wire value matches exactly; an unknown, differently cased or
-         * null value finds no entry and throws IllegalArgumentException carrying that value.
-         */
-        public static CartResponse.Brand fromValue(String value) {
-            CartResponse.Brand constant = constants.get(value);
+        /**
+         * Returns the matching constant, or null for an unknown or null value.
+         */
+        E find(String value) {
+            return constants.get(value);
+        }
+
+        /**
+         * Returns the matching constant, or throws IllegalArgumentException carrying the value.
+         */
+        E require(String value) {
+            E constant = find(value);
             if (constant == null) {
                 throw new IllegalArgumentException(value);
             } else {
@@ -214,6 +284,39 @@
             }
         }
 
+        /**
+         * True only for a value that is present but matches no constant; null is merely absent.
+         */
+        boolean isUnrecognized(String value) {
+            return value != null && !constants.containsKey(value);
+        }
+
+    }
+
+    public enum Brand {
+
+        @SerializedName("NIKE")
+        NIKE("NIKE");
+        /**
+         * Built from values() here, because enum constants are constructed before other static
+         * fields are set, so a constructor cannot add itself to this table.
+         */
+        private static final WireValues<CartResponse.Brand> constants = new WireValues<>(values());
+
+        private final String value;
+
+        Brand(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the constant whose wire value matches exactly; an unknown, differently cased or
+         * null value finds no entry and throws IllegalArgumentException carrying that value.
+         */
+        public static CartResponse.Brand fromValue(String value) {
+            return constants.require(value);
+        }
+
         @Override
         public String toString() {
             return this.value;
@@ -227,13 +330,7 @@
         NIKECOM("NIKECOM"),
         @SerializedName("RETAIL")
         RETAIL("RETAIL");
-        private static Map<String, CartResponse.Channel> constants = new HashMap<>();
-
-        static {
-            for (CartResponse.Channel c : values()) {
-                constants.put(c.value, c);
-            }
-        }
+        private static final WireValues<CartResponse.Channel> constants = new WireValues<>(values());
 
         private final String value;
 
@@ -246,12 +343,7 @@
          * throws IllegalArgumentException.
          */
         public static CartResponse.Channel fromValue(String value) {
-            CartResponse.Channel constant = constants.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
+            return constants.require(value);
         }
 
         @Override
@@ -262,19 +354,13 @@
     }
 
     /**
-     * Gson reads lowercase cart into CART; toString gives cart back, and fromValue accepts only
-     * that lowercase form.
+     * The wire form is lowercase cart: getResourceType turns it into CART, toString gives cart
+     * back, and fromValue accepts only that lowercase form.
      */
     public enum ResourceType {
         @SerializedName("cart")
         CART("cart");
-        private static Map<String, ResourceType> constants = new HashMap<>();
-
-        static {
-            for (ResourceType c : values()) {
-                constants.put(c.value, c);
-            }
-        }
+        private static final WireValues<ResourceType> constants = new WireValues<>(values());
 
         private final String value;
 
@@ -283,12 +369,7 @@
         }
 
         public static ResourceType fromValue(String value) {
-            ResourceType constant = constants.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
+            return constants.require(value);
         }
 
         @Override
